The card type list only lets a selection change one tap at a time. A screen that wants to offer "select all" or "clear" has to change the items itself, and the rows already on screen keep their old check icons until they are bound again. Let the adapter select or unselect every card type in one step and report which ones are currently selected. Visible check icons should follow at once, without reloading the rest of each row. A bulk change must not trigger the item click callback. Tapping a row should work exactly as it does today.

Selection here is a flag on each OrderCard, and the only thing in the adapter that changes it is the row's click listener. That listener flips item.isSelected, sets imgCheck to the matching drawable and invokes onItemClick. It works for one row because the listener already has both the item and the binding to hand. Nothing equivalent exists for the list as a whole, so a screen wanting to select or clear everything has to reach around the adapter.

Reaching around it is awkward because the flag and the icon are only brought together in two moments: a tap and a bind. If outside code sets isSelected on the shared objects, the model is right but a row already on screen goes on showing its previous icon. The caller then has to ask for a refresh, and an ordinary one sends each affected row through initView in full, including the Glide call that follows the listener. That is a lot of work for one small image, and it risks a visible flicker on the rest of the row.

Take three cards whose flags are true, false, false. Today, if a caller writes true to all of them, the second and third rows keep ic_check_uncheck_filled until something rebinds them. Tapping all three rows does not help either: each tap is a toggle, so the result is false, true, true, with three onItemClick calls along the way. With the new setAllSelected(true), the first card is skipped because it already matches, the other two become true, and only positions 1 and 2 are announced as changed. getSelectedItems then returns all three cards. A following setAllSelected(false) changes and announces all three, and getSelectedItems returns an empty list.

I want the operation to take the target state and not to be another toggle. "Select all" on a partly selected list has one sensible meaning, and inverting each flag would not give it. Comparing each flag with the target first also makes a repeated call harmless: asking for the state the list already has writes nothing and notifies nothing. An empty list falls through the loop in the same way.

For the redraw I use RecyclerView's change payloads. Each changed position is notified with a private marker, SELECTION_CHANGED, and the three-argument onBindViewHolder redraws only the check icon when that marker is all it receives. The simpler choice is notifyDataSetChanged or a plain notifyItemChanged, but both lead to a full bind and so bring back the cost I am trying to avoid. Keeping references to the visible holders and poking them directly would also work, but it duplicates bookkeeping that RecyclerView already does, and recycling makes it easy to get wrong.

The condition in that override needs care. An empty payload list means a full bind, and all on an empty list returns true, so the check has to test isNotEmpty first. Without it, a freshly created row would receive nothing but a check icon. If any other payload turns up among the markers, I fall back to the superclass, which delegates to the ordinary two-argument bind and from there to initView. Rows that are off screen, or that come out of the pool, take the full route too and pick up the current flag there.

A partial bind leaves the click listener alone, and that is safe. The listener captures the item passed to initView, and a selection change neither moves items nor replaces them, so the row still stands for the same OrderCard. The next tap flips whatever value the bulk change left behind, since the flag is read from the object at tap time.

The icon choice already appears twice, once in the listener and once at the end of initView, and the partial bind would make a third copy. I therefore move it into a single drawCheck on VH and have all three paths use it. In the listener the order remains the same: flip, draw, then call onItemClick, so the callback still sees the new state. The tap draws directly and does not go through a notification, which keeps the icon change immediate.

I deliberately leave onItemClick out of the bulk path. It reports a tap on one item, and firing it once per row would make a single action look like a burst of taps. The caller knows when it asks for a bulk change and can read getSelectedItems straight afterwards. CardTypeListFragment builds the adapter from a context, the list and a trailing lambda; the constructor does not change, so that call compiles and behaves as before. The comments on the file and the class should mention the new route, because taps are no longer the only thing that writes to the caller's objects.

A test should pin down the mixed case above: the final flags, the exact positions notified, and that onItemClick is never called. It should also cover a repeated call producing no notifications, getSelectedItems keeping list order, and a bind with an empty payload list still filling the whole row. A tap after a bulk select should unselect just that one card and report it once.

@@ -3,6 +3,8 @@
  * Selection lives on the OrderCard objects themselves. A tap flips isSelected, redraws the check
  * icon at once and then passes the item to onItemClick. Every bind redraws the icon from that same
  * flag, so recycled rows match the model.
+ * The whole list can also be selected or unselected at once. That redraws only the check icons of
+ * the rows that changed and does not call onItemClick.
  */
 package uz.maroqand.asakamobile.ui.card.order.view_pager.adapter
 
@@ -19,7 +21,7 @@
 
 /**
  * cardTypeList is stored as given and read by position, so the caller's OrderCard instances are
- * the ones whose isSelected gets changed by taps.
+ * the ones whose isSelected gets changed by taps and by setAllSelected.
  */
 class CardTypesAdapter(
     private val context: Context,
@@ -34,12 +36,49 @@
         return VH(binding)
     }
 
+    /**
+     * A row that changed only in its selection gets just its check icon redrawn, so its logo is
+     * not loaded again. An empty payload list means a full bind.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.drawCheck(cardTypeList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int) {
         holder.initView(cardTypeList[position])
     }
 
     override fun getItemCount(): Int {
         return cardTypeList.size
+    }
+
+    /**
+     * Selects or unselects every card type. Items already in the wanted state are left alone.
+     * onItemClick is not called, because no row was tapped.
+     */
+    fun setAllSelected(selected: Boolean) {
+        cardTypeList.forEachIndexed { index, item ->
+            if (item.isSelected != selected) {
+                item.isSelected = selected
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * The card types selected right now, in list order.
+     */
+    fun getSelectedItems(): List<OrderCard> {
+        return cardTypeList.filter { it.isSelected }
+    }
+
+    private companion object {
+        // Change payload for rows where nothing but isSelected is different.
+        val SELECTION_CHANGED = Any()
     }
 
     inner class VH(private val binding: ItemCardOrderTypeBinding) :
@@ -50,12 +89,7 @@
             // state.
             binding.root.setOnClickListener {
                 item.isSelected = !item.isSelected
-                binding.imgCheck.setImageResource(
-                    if (item.isSelected)
-                        R.drawable.ic_check_filled_black
-                    else
-                        R.drawable.ic_check_uncheck_filled
-                )
+                drawCheck(item)
                 onItemClick.invoke(item)
             }
             Glide.with(context)
@@ -78,6 +112,13 @@
 
             // The icon is redrawn on each bind because a recycled row may still show the icon of
             // the item it held before.
+            drawCheck(item)
+        }
+
+        /**
+         * Shows the check icon that matches item.isSelected and touches nothing else in the row.
+         */
+        fun drawCheck(item: OrderCard) {
             binding.imgCheck.setImageResource(
                 if (item.isSelected)
                     R.drawable.ic_check_filled_black
